`ZusatzRegisterFeldList` always gives every field the full width of the list. On a tablet or in landscape, a short number or a date therefore stretches across the whole screen, and the form becomes much longer than its content needs. Callers should be able to pass `zweispaltig = true`, so that two directly consecutive Number, Decimal or Date fields stand side by side at equal width. All other fields, and a short field without a partner, keep the full width. List order must be preserved, and callers that do not pass the argument must get today's single-column layout.

`ZusatzRegisterFeldList` is a `Column` that walks over `zusatzRegister` and passes `Modifier.fillMaxWidth()` to every `ZusatzRegisterFeld`. The type of the field plays no part in its width, so a date gets as much room as a multi-line text box. On a phone that is right. On a wide screen a run of short values becomes a stack of long, mostly empty inputs, and the caller cannot change this, because its `modifier` only reaches the `Column` and not the individual fields.

The remedy belongs in this list function, because it is the place that sees neighbouring fields and assigns their widths. I group the list into rows first and then lay out the rows. A row holds either one field, or two consecutive fields that are both Number, Decimal or Date. I leave Combobox, both text inputs, Text and Checkbox out of the pairing, because their content or label can be long and would probably suffer at half width. Any type that is not named as short falls back to full width, which is also the safe default for a field type that is added later.

The caller decides whether to pair, through a Boolean that defaults to false. The obvious alternative is to measure the available width here with `BoxWithConstraints` and switch automatically. That would change the layout for existing callers without their asking, it would put a breakpoint into a component that knows nothing about the window, and its subcomposition does not support intrinsic measurements. A plain argument avoids all three problems, and the screen probably knows its window size better anyway. Placing the argument after `modifier` keeps existing positional calls valid.

Pairing is strictly local: a field only joins the row directly before it, and only if that row still holds a single short field. I do not pull a later short field forward to fill a gap, because the order of the list probably carries meaning for the person filling in the form. It also keeps the reading order equal to the list order, since a row places its first field before its second. A short field that finds no partner keeps the full width, just as it does today.

Two examples show the difference. For Number, Date, Combobox the present code produces three full-width fields with two gaps of `Theme.dimension.double`. With `zweispaltig = true` the rows are Number with Date, then Combobox, so there are two rows and one vertical gap. For Number, Text, Date the result is three full-width rows in both cases, because Text separates the two short fields. With the default of false, every field forms its own row, and both lists look as they do now.

Remembered state needs attention. Today no keys are given, so Compose ties state to the position in the loop. If I looped over rows without keys, switching `zweispaltig` would shift these positions. Take Number, Number and two comboboxes: in one column the second combobox is entry 3 of the loop, counted from zero, but with pairing it becomes entry 2, which belonged to the first combobox before. An open dropdown could then appear on the wrong field. I therefore key each row by the list index of its first field, so the comboboxes keep the keys 2 and 3 in both layouts.

Within one layout, this index key gives the same behaviour as today: state stays with the slot when the list is reordered. A key based on the identity of the field would be stronger, but I would first have to check whether `ZusatzRegisterType` offers a stable identifier, and that is a separate question. One limit remains: a field that moves into or out of a shared row is composed at a different place, so it loses its local remembered state when the flag changes. Anything held outside the composable is unaffected.

A single field is still placed directly in the `Column` with `fillMaxWidth()`, without a `Row` around it, so the default path has no extra layout node whose behaviour could differ. In a shared row both fields get `weight(1f)`, which gives them equal widths with the same gap between them as between rows. This needs a bounded width, so a caller should not combine the flag with horizontal scrolling. The comments on full width, on gaps and on missing keys have to follow, since they describe the old layout.

Tests should pin down the default first: with Number and Date and no flag, both fields have the full width and stand below each other. With the flag they should share the same top edge and have equal widths. Three consecutive short fields should give one pair and one full-width field, and a Text between two short fields should prevent pairing. A further test should open the second combobox from the example above, switch the flag, and check that no other combobox takes over its state.

@@ -1,6 +1,7 @@
 /*
  * Renders additional-register fields. Each field is mapped to the composable of its concrete type,
- * and the whole list is laid out top to bottom in list order, with each field at full width. UI
+ * and the whole list is laid out top to bottom in list order. Each field has the full width, unless
+ * the caller asks for two columns: then two consecutive short fields share a row. UI
  * events from the field components pass up unchanged through the shared onUiEvent callback. Text
  * fields get no callback, so they display content but never emit events. Because the column is not
  * lazy, every field in the list is composed at once.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -57,28 +60,60 @@
 @param zusatzRegister Die anzuzeigenden Felder.
 @param onUiEvent Callback für Nutzerinteraktionen.
 @param modifier Optionaler Jetpack-Compose-Modifier für die Liste.
+@param zweispaltig Ob zwei direkt aufeinanderfolgende Number-, Decimal- oder Date-Felder
+nebeneinander stehen. Alle anderen Felder behalten die volle Breite.
  */
 @Composable
 fun ZusatzRegisterFeldList(
     zusatzRegister: List<ZusatzRegisterType>,
     onUiEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    zweispaltig: Boolean = false,
 ) {
-    // spacedBy puts Theme.dimension.double only between fields. For example, three fields get two
-    // gaps, and there is no gap before the first field or after the last.
+    // spacedBy puts Theme.dimension.double only between rows. For example, three rows get two
+    // gaps, and there is no gap before the first row or after the last.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
     ) {
-        // No keys are given, so Compose ties each field's remembered state to its position. For
-        // example, a combobox's open or closed state stays with that slot if the list is
-        // reordered.
-        zusatzRegister.forEach { feld ->
-            ZusatzRegisterFeld(
-                modifier = Modifier.fillMaxWidth(),
-                feld = feld,
-                onUiEvent = onUiEvent,
-            )
+        // The key is the list index of the row's first field, so remembered state belongs to a
+        // position in the list. For example, a combobox's open or closed state stays with that
+        // slot if the list is reordered, and does not slip to another field if zweispaltig changes.
+        zusatzRegister.inZeilen(zweispaltig).forEach { zeile ->
+            key(zeile.first().index) {
+                if (zeile.size == 1) {
+                    ZusatzRegisterFeld(Modifier.fillMaxWidth(), zeile.single().value, onUiEvent)
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double)) {
+                        zeile.forEach { (_, feld) ->
+                            ZusatzRegisterFeld(Modifier.weight(1f), feld, onUiEvent)
+                        }
+                    }
+                }
+            }
         }
     }
 }
+
+// Groups the fields into rows without changing their order. A row holds one field, or two
+// consecutive short fields if zweispaltig is set.
+private fun List<ZusatzRegisterType>.inZeilen(
+    zweispaltig: Boolean,
+): List<List<IndexedValue<ZusatzRegisterType>>> {
+    val zeilen = mutableListOf<MutableList<IndexedValue<ZusatzRegisterType>>>()
+    withIndex().forEach { eintrag ->
+        val partner = zeilen.lastOrNull()?.singleOrNull()
+        if (zweispaltig && partner != null && partner.value.istKurz() && eintrag.value.istKurz()) {
+            zeilen.last().add(eintrag)
+        } else {
+            zeilen.add(mutableListOf(eintrag))
+        }
+    }
+    return zeilen
+}
+
+// Short fields remain readable at half width. Every type not named here keeps the full width.
+private fun ZusatzRegisterType.istKurz(): Boolean =
+    this is ZusatzRegisterType.Number ||
+        this is ZusatzRegisterType.Decimal ||
+        this is ZusatzRegisterType.Date
